The hot-sale ranking line on the goods detail page misbehaves when its ranking info is incomplete. With no ranking URL the line still takes taps: nothing opens, yet the tap is tracked as a click. With no ranking name the line literally starts with "null" and the rank loses its red color. A line without a URL should not be clickable or tracked at all, even if an earlier ranking had one, and a missing name should simply be left out with the rank still highlighted. Lines with complete info must look and behave as they do now.

The line has two parts that depend on the ranking bean: the text, made of the name, "第", the rank and "名", and the click that leads to the ranking page. Both are written as if the bean were always complete. The click code does check for an empty URL, but it does so inside the listener, when the user has already tapped. The text code does not consider a missing name, and only the surrounding catch keeps that case from crashing.

The click is the more misleading of the two. setOnClickListener is called for every non-null bean, and on Android that call makes the view clickable. With an empty URL the line therefore accepts the touch, skips the ScButtonClickBean event and WebViewActivity, and still reaches SensorsDataAutoTrackHelper.trackViewOnClick(v). The user gets no response, accessibility services are told that the line is actionable, and the automatic tracking counts a click that led nowhere.

The text problem comes from string concatenation. For a bean with a null name and rank 5, allText becomes "null第5名". The span start is then computed from rankBean.getRankingName().length(), which throws a NullPointerException. The catch prints the stack trace and sets the plain allText, so the user reads "null第5名" with no color on the 5. The fallback that is meant to rescue the line ends up displaying the very string that is wrong.

For the click, I want the decision made when the bean is bound, not when the tap arrives. Moving the tracking call inside the existing URL check would be smaller, and it would stop the false click, but the view would stay clickable and keep swallowing touches. Hiding the whole line when the URL is empty would go too far, because the name and rank are still useful to read without a page behind them. So a line without a URL stays visible and becomes inert.

Making it inert needs care about order. setOnClickListener switches clickable on whenever it is off, even when the listener passed is null, so clearing the listener alone is not enough, and calling setClickable(false) first would be undone. I clear the listener and then turn clickable off. DetailActivity passes goodsDetail.getRankingInfo() into setRankBean, and the same view can probably be bound more than once, so both directions matter. Going from a bean with a URL to one without must drop the old listener, and going back must make the line clickable again, which the ordinary setOnClickListener call does by itself.

I put this in a small bindRankingUrl method that takes only the URL, with the event and the page opening in openRanking. The listener then holds the same string that was checked, so the check and the opening cannot disagree. The one subtle difference is that the URL is now read at binding time instead of at each tap. That matters only if someone changes the bean after handing it over without calling setRankBean again, which is unlikely for response data but worth knowing. For a non-empty URL the order stays: the button event, then WebViewActivity, then the tracking call.

For the text, I resolve the name once into rankName, with an empty string standing in for null, and use that same value both for allText and for the span start. It is the split between those two uses that makes the present case go wrong: concatenation turns null into four characters while the length call fails. With one local value the offsets always match the text that is displayed. I keep the try and its fallback as they are, since they do no harm and the complete case should not be disturbed. I also leave the rank as it comes from the bean; whether it can be absent, and what the line should say then, still has to be checked against RankingBean.

Two inputs show the effect. For name "ABC", rank 5 and a non-empty URL, the text is "ABC第5名" with the span over [4, 5) under both the present and the new lines, and a tap opens the page. For a null name, rank 5 and an empty URL, the present lines give an uncolored "null第5名" that takes taps and tracks them. The new lines give "第5名" with the span over [1, 2), which is just the 5, and the view reports isClickable() as false. An empty but non-null name already gives that same text and span today and continues to.

Tests should pin the transitions as much as the single states. Binding a bean with a URL and then one without should leave the view visible, not clickable and without a click listener; binding one with a URL again should restore the click. A further case should bind a null name and check both the exact text and the bounds of the ForegroundColorSpan, because the text alone would not reveal a lost highlight. The complete "ABC" case belongs next to it as a guard against shifting the offsets.

Two consequences reach beyond this class. Automatic click counts for this line will probably drop a little wherever rankings arrive without a URL, which is the intended correction and not a loss of data. Also, if the inflated layout draws something like a "more" arrow, it would still appear on an inert line; that has to be checked in the layout and is a separate visual question. The comments that describe the click and the span need to follow the new behavior, since the present ones state that a tap without a URL is still tracked.

@@ -1,8 +1,9 @@
 /*
  * Custom LinearLayout that shows one hot-sale ranking line on the goods detail page. setRankBean
  * hides the whole view for a null bean. Otherwise it shows the ranking name followed by "第", the
- * rank and "名", colors only the rank and makes the view clickable. A click sends a button-click
- * analytics event and opens the ranking URL in WebViewActivity.
+ * rank and "名", and colors only the rank. A missing name is left out of the line. The view is
+ * clickable only when the bean has a ranking URL: a click then sends a button-click analytics
+ * event and opens that URL in WebViewActivity.
  */
 package com.jf.lkrj.view.goods;
 
@@ -54,37 +55,57 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Makes the whole line open the given ranking URL, or leaves it inert when there is none.
+     */
+    private void bindRankingUrl(String rankingUrl) {
+        if (TextUtils.isEmpty(rankingUrl)) {
+            // setOnClickListener turns clickable on even for a null listener, so it has to be
+            // switched off afterwards. This also drops the listener of an earlier bean.
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+
+        // Also makes the view clickable again if the previous bean had no URL.
+        setOnClickListener(v -> {
+            openRanking(rankingUrl);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    private void openRanking(String rankingUrl) {
+        ScButtonClickBean scButtonClickBean = new ScButtonClickBean();
+        scButtonClickBean.setPage_name(SystemUtils.getScSourceName(getContext()));
+        scButtonClickBean.setButton_name("商品详情热销榜_更多");
+        ScEventCommon.sendEvent(scButtonClickBean);
+        WebViewActivity.openUrl(getContext(), rankingUrl);
+    }
+
     public void setRankBean(RankingBean rankBean) {
         if (rankBean == null) {
             setVisibility(View.GONE);
         } else {
             setVisibility(View.VISIBLE);
-            String allText = rankBean.getRankingName() + "第" + rankBean.getRanking() + "名";
+            // Used for both the text and the span offsets, so that a missing name neither shows up
+            // as "null" nor costs the rank its color.
+            String rankName = rankBean.getRankingName() == null ? "" : rankBean.getRankingName();
+            String allText = rankName + "第" + rankBean.getRanking() + "名";
             try {
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(allText);
                 ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FC3533"));
                 // The span runs from just after "第" to just before the final "名". For the name
                 // "ABC" and rank 5, allText "ABC第5名" has length 6 and the span covers [4, 5),
-                // which is just "5".
-                spannableStringBuilder.setSpan(span, rankBean.getRankingName().length() + 1, allText.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                // which is just "5". Without a name, allText is "第5名" and the span covers [1, 2).
+                spannableStringBuilder.setSpan(span, rankName.length() + 1, allText.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 rankNameTv.setText(spannableStringBuilder);
             } catch (Exception e) {
                 e.printStackTrace();
                 rankNameTv.setText(allText);
             }
 
-            // Replaced on each call. When the URL is empty, a click sends no event and opens
-            // nothing, but it is still tracked.
-            setOnClickListener(v -> {
-                if (!TextUtils.isEmpty(rankBean.getRankingUrl())) {
-                    ScButtonClickBean scButtonClickBean = new ScButtonClickBean();
-                    scButtonClickBean.setPage_name(SystemUtils.getScSourceName(getContext()));
-                    scButtonClickBean.setButton_name("商品详情热销榜_更多");
-                    ScEventCommon.sendEvent(scButtonClickBean);
-                    WebViewActivity.openUrl(getContext(), rankBean.getRankingUrl());
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
+            // Rebound on each call, so the click state always belongs to the current bean.
+            bindRankingUrl(rankBean.getRankingUrl());
         }
     }
 }
